A playback that ends in a stop or an error leaves the radio screen wrong. If the session was buffering or playing beforehand, the loading indicator or playing state stays on, because only pause and play clear loading and nothing reacts to these two states.

Both should leave the screen and the play flag as a pause does, and the player should be told in the same way. A stop of the queued next article should also count as an automatic stop in analytics, once per article. An error must not be reported as one, and must leave the queued article pending.

The header comment describes the gap plainly: buffering sets loading, paused and playing clear it, and any other state code changes nothing. STATE_STOPPED and STATE_ERROR are both among those other codes, yet both are ordinary ways for a buffering or playing session to end. The buffering branch copies loading = true into mUiState and relies on a later pause or play to undo it. When the stream fails or the service stops, that later state may never arrive, so the spinner has nothing to switch it off.

Take a session that has been playing and then buffers, so that isPlaying, mIsPlay and loading are all true, and let STATE_ERROR arrive. Under the present lines nothing handles it, so all three values stay true and player.onPaused() is not called. With the new branch, mUiState ends with isPlaying = false and loading = false, mIsPlay is false, and the player is notified. A session that fails during its very first buffering has isPlaying = false already, and there the visible gain is that loading goes back to false.

What the screen needs in these two cases is exactly what the pause branch already does in its first three statements: update mUiState, clear mIsPlay, call player.onPaused(). I move those into a private extension on RadioPlayerViewModel, settleAsNotPlaying, so that all three states share one definition and cannot drift apart. Inside the with(receiver) block it can be called without a qualifier. The alternative of an else branch that clears loading for every unhandled code is shorter but wrong, because codes such as STATE_CONNECTING or STATE_SKIPPING_TO_NEXT are transitional and should not make the screen look idle.

A stop differs from an error in the analytics part. A stop while the queued next article is current means the same as a pause there, so STATE_STOPPED joins STATE_PAUSED on one branch and goes through the same mNextGuid check. For example, with mNextGuid and the current guid both "a7", mTotalTime 0 and mActualProgress 42, a direct stop sends nothing today. Afterwards it sends a Stop event with position 42 and auto = true. An error is a failure and not a finished article, and reporting it as an automatic stop would distort those numbers, so it gets its own branch that only settles the state.

The likely sequence of a pause followed by a stop deserves care, since both now reach the reporting code. The pause sets mNextGuid to null after sending, so the stop that follows fails the mNextGuid != null check and sends no second event. player.onPaused() does run twice in that sequence. Two pauses in a row already cause the same thing, so the player probably tolerates it, but its implementation should be checked for side effects that are not safe to repeat.

An error leaves mNextGuid and mIsStopRequest as they are. If playback recovers and the same article later pauses or stops, the automatic stop is still sent at that point, which is the more useful moment. Clearing the two fields on error would lose that event silently. For a pause, the order of the UI update, the flag, the player call and then the event stays as it is now. The comments that speak only of pauses need to mention stops as well, and the header has to describe the new states.

Tests should start from loading = true and send STATE_STOPPED and STATE_ERROR in turn, checking isPlaying, loading, mIsPlay and the call to player.onPaused(). With a matching mNextGuid, a stop should send exactly one event, a pause followed by a stop should also send exactly one, and an error should send none and keep mNextGuid. One more case should send STATE_CONNECTING while loading is true and check that loading stays true, so that nobody later widens the handling to every code.

@@ -1,7 +1,9 @@
 /*
  * Turns media-session playback states into changes to the view model's UI state and play flag.
- * Buffering sets loading. Paused and playing clear loading and set isPlaying and mIsPlay to match,
- * then notify the player. A pause can also report an automatic stop for the queued next article.
+ * Buffering sets loading. Playing clears loading and sets isPlaying and mIsPlay. Paused, stopped
+ * and error clear all three. Each of these four states also notifies the player.
+ * A pause or a stop can also report an automatic stop for the queued next article. An error never
+ * does, and leaves that article pending.
  * Any other state code changes nothing.
  */
 package app.radio2
@@ -24,19 +26,18 @@
                     if (media.duration.PlaybackServiceHolder.getInstance() == null) {
                         throw NullPointerException()
                     }
-                    // Loading stays true until a paused or playing state clears it.
+                    // Loading stays true until a playing, paused, stopped or error state clears it.
                     mUiState.update { it.copy(loading = true) }
                 }
 
-                android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED -> {
-                    mUiState.update { it.copy(isPlaying = false, loading = false) }
-                    mIsPlay = false
-                    player.onPaused()
+                android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED,
+                android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED -> {
+                    settleAsNotPlaying()
 
                     // An empty guid counts as null, so a pending mNextGuid never matches when no
                     // article is playing.
                     val currentGuid = mCurrentlyPlayingArticleGuid.let { if (it.isEmpty()) null else it }
-                    // A pause while the queued next article is current is reported as an automatic
+                    // When the queued next article is current, either state reports an automatic
                     // stop. Its position is mTotalTime when positive, else mActualProgress: with
                     // mTotalTime 0 and mActualProgress 42, the position sent is 42.
                     if (mNextGuid != null && mNextGuid == currentGuid) {
@@ -45,11 +46,18 @@
                             position = mTotalTime.let { if (it > 0) it else null } ?: mActualProgress,
                             auto = true
                         )
-                        // Clearing both fields here means later pauses of the same article send no
-                        // further automatic stop.
+                        // Clearing both fields here means later pauses or stops of the same article,
+                        // such as a stop right after a pause, send no further automatic stop.
                         mNextGuid = null
                         mIsStopRequest = false
                     }
+                }
+
+                android.support.v4.media.session.PlaybackStateCompat.STATE_ERROR -> {
+                    // A failure is not a finished article, so no automatic stop is reported.
+                    // mNextGuid stays pending: if playback recovers, the next pause or stop of that
+                    // article still reports it.
+                    settleAsNotPlaying()
                 }
 
                 android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING -> {
@@ -63,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Brings the UI state, the play flag and the player to rest. Shared by every state in which
+     * playback has ended or is on hold, so that none of them leaves loading or isPlaying set.
+     */
+    private fun RadioPlayerViewModel.settleAsNotPlaying() {
+        mUiState.update { it.copy(isPlaying = false, loading = false) }
+        mIsPlay = false
+        player.onPaused()
+    }
 }
